While a driver has an incoming order open, its status is polled every 5 seconds regardless of how the previous check is doing. On a slow connection the requests pile up. Once the poll finds the order cancelled, further requests can still go out before the screen closes, and can repeat the sound and toast. The push handler also copies the whole driver list just to look up one id.

Keep this status watching cheap: never more than one status request open, even if a slow reply delays the next check, and no new ones once polling has found a cancellation or the screen is closing. Sounds, messages and closing delays stay as they are.

The repeated work on this screen is the status check. `startPollDriverStatus` subscribes to a `Flowable.interval` of 5 seconds, and every tick calls `pollOrderStatus`, which sends a request and subscribes to it separately. Nothing connects one tick to the fate of the previous request. The only limit on a request's life is `bindUntilEvent` with `ActivityEvent.DESTROY`.

The cost shows when the network is slow. Suppose each response takes 12 seconds. Under the present lines, requests leave at 5, 10 and 15 seconds, and the first one answers only at 17, so three are open at once. They all ask the same question about the same order, and they compete for a connection that is already struggling. If responses stay that slow, two or three requests stay open for as long as the screen does.

The second waste comes after the answer is known. When `cancelStatus` is 0, 6 or 4, the handler plays a sound and posts `activity.finish()` with a delay of 2001 ms, but the interval keeps ticking. Take a request sent at 5 seconds whose cancellation arrives at 8.5 seconds. The screen is due to close at about 10.5 seconds, yet the tick at 10 seconds sends another request. If that one answers within half a second, the handler plays the cancellation sound again, shows the toast again and posts a second `finish`.

For the overlap, I want a tick to do nothing while a request is open. An `AtomicBoolean` named `mPollInFlight` does this: `pollOrderStatus` claims it with `compareAndSet(false, true)` and returns if the claim fails. With the 12-second example, the ticks at 10 and 15 seconds now return at once, the request from 5 seconds answers at 17, and the next one leaves at 20. Only one request is ever open. On a fast connection, where every response arrives before the next tick, the requests leave at the same times as today.

The flag needs an atomic type because two threads probably touch it. The interval ticks on the computation scheduler by default, while the response is most likely delivered on the main thread, since its handler shows toasts and finishes the activity. A plain `Boolean` could leave a tick reading an old value.

Releasing the flag is the part that must not go wrong, because a claim that is never released would silently end polling. I use `doFinally`, which runs after completion, after an error and after disposal. `doOnComplete` would miss the error case, and a single failed request would then block every later tick. Releasing it inside `onNext` would have the same gap. `doFinally` goes after `sanitizeJson()`, so an error raised while the body is unpacked also releases the flag.

I considered turning the whole thing into one stream, with the request inside a `concatMap` after the interval. That would also serialise the requests, but an error from one request would end the interval unless it were caught inside, and `ToastSubscriber` handles errors per request today. Keeping a separate subscription per request leaves that error handling alone. `switchMap` is worse, because on a slow link it would cancel each request just before it could answer.

There is a real trade-off in skipping ticks. With 12-second responses, a cancellation at 11 seconds would today be picked up by the request sent at 15, whereas now it waits for the one sent at 20. A request that hangs holds up polling until it ends, and that presumably depends on the HTTP client's timeout, which still has to be checked. I accept this because the socket listener reports the same events independently, and because stacking requests on a poor connection makes each of them slower.

The interval also swaps `onBackpressureBuffer` for `onBackpressureDrop`. The lambda subscriber requests an unbounded amount, so the buffer hardly ever holds anything and the gain is small. Still, a tick carries no data, and a late burst of queued ticks would be of no use to anyone. Dropping states the intent correctly and matches the rule that a tick may be skipped.

To stop after the outcome, the two cases need different handling. A screen that is already closing is covered by `takeWhile { !activity.isFinishing }`: the next tick ends the interval before `pollOrderStatus` is called, whichever path closed the screen. In the cancelled case the activity is not finishing yet during the 2001 ms, so the handler disposes `mPollTask` itself. In the earlier example, the tick at 10 seconds no longer happens, and the sound and toast occur once from polling. Disposing the interval does not touch the response being handled, since that is a separate subscription.

Both cancelled branches do the same three things with a different sound and text, so they go through one private function, `closeAfterCancel`, which also stops the polling. It keeps the order of sound, delayed close and toast, and the 2001 ms. The taken-by-another-driver ending is likewise the same in the poll and push handlers, so `closeAsTakenByOther` holds it, including the rule that the screen stays open while `mRobOrderFail` is showing.

In the push handler, each payload with `status` 2 and a `driver_id` array fills an `ArrayList` of boxed integers only to ask whether it contains one id. I replace that with `none` on the JSON array, reading `LoginBean.userId` once before the scan. For `[7, 9, 12]` and driver 9, the present lines convert and store all three values, then find 9; the new lines stop at the second element and keep the screen open. For driver 5 both scan everything and close it. An empty array means taken by someone else in both versions. The only difference is that an element after the driver's own id is no longer converted, so a malformed one there no longer throws.

I leave two push details alone. `GsonUtils` tests the payload before `JsonParser` reads it, which probably means parsing it twice, but I don't know exactly what that test accepts, so replacing it could change which messages are handled. I also don't stop polling when a push announces a cancellation. That path closes the screen from the sound's completion callback, and if playback never completes, the poll is what still closes the screen.

`RealTimeShareOrderActivity` creates a view model for itself and assigns it to the binding, so the flag belongs to one screen and cannot hold up another. A test can drive the interval with a `TestScheduler` and a service whose response is controlled. It should pin down that ticks at 10 and 15 seconds send nothing while the first request is open, that polling resumes after both a success and an error, that a cancelled status is followed by no further request, and that a finishing activity ends the interval. A separate case should feed the push listener arrays with the driver's id first, last and absent.

@@ -4,7 +4,8 @@
  * drawn from the driver's current position to the order's start point. The grab button stays
  * disabled during a short countdown. Take and ignore requests report their outcome through sounds,
  * dialogs and closing the screen. Cancellation, or another driver taking the order, is detected
- * two ways: by polling every 5 seconds and by a socket push listener. orderBean and takeOrderBean
+ * two ways: by polling every 5 seconds, with at most one status request open at a time, and by a
+ * socket push listener. orderBean and takeOrderBean
  * are shared across these paths, and initSearch must run before any route search.
  */
 package com.vellalor.driver.mvvm.order.viewmodel
@@ -63,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the display state for the order whose id comes from activity.mOrderId and does all of its
@@ -534,15 +536,23 @@
     //轮询获取订单状态的任务
     var mPollTask: Disposable? = null
 
+    /**
+     * True from the moment a tick sends a status request until that request completes, fails or is
+     * disposed. Ticks and responses may run on different threads, hence the atomic type.
+     */
+    private val mPollInFlight = AtomicBoolean(false)
+
     //开始轮询
     fun startPollDriverStatus() {
         // Any earlier poller is disposed, so repeated calls never leave two running.
         mPollTask?.dispose()
 
-        // The first tick comes after 5 seconds, then one every 5 seconds; each tick starts an
-        // independent status request, and ticks are buffered if the consumer falls behind.
+        // The first tick comes after 5 seconds, then one every 5 seconds. A tick carries no data,
+        // so one that cannot be delivered is dropped instead of queued. The first tick after the
+        // activity starts finishing ends the interval without sending a request.
         mPollTask = Flowable.interval(5L, TimeUnit.SECONDS)
-                .onBackpressureBuffer()
+                .onBackpressureDrop()
+                .takeWhile { !activity.isFinishing }
                 .subscribe(
                         { pollOrderStatus() },
                         { err -> err.localizedMessage.logD() })
@@ -553,38 +563,37 @@
      * cancel_status is checked before status: 0 or 6 means the user cancelled and 4 means the
      * system did. Either case plays a sound and closes the screen 2001 ms later. Otherwise, status
      * 2 without this driver's id means someone else took the order.
+     *
+     * Only one request is open at a time: a call made while the previous one is still unanswered
+     * returns at once, and the next tick tries again.
      */
     private fun pollOrderStatus() {
+        if (!mPollInFlight.compareAndSet(false, true)) return
+
         var observable = commonApiService
                 .pollGroupOrderStatus(mSubsidiaryId, activity.mOrderId)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
+        // doFinally covers completion, error and disposal, so a failed request cannot block the
+        // ticks that follow it.
         observable.sanitizeJson()
+                .doFinally { mPollInFlight.set(false) }
                 .subscribe(object : ToastSubscriber<GroupOrderStatusBean>() {
                     override fun onNext(data: GroupOrderStatusBean) {
                         when {
                             data.cancelStatus == 0 || data.cancelStatus == 6 -> {
                                 //被用户取消
-                                MediaPlayUtils.getInstance().playRing(R.raw.order_cancel_by_user, false, null)
-                                Handler().postDelayed({ activity.finish() }, 2001L)
-                                "订单已被用户取消".toast()
+                                closeAfterCancel(R.raw.order_cancel_by_user, "订单已被用户取消")
                             }
                             data.cancelStatus == 4 -> {
                                 //被系统取消
-                                MediaPlayUtils.getInstance().playRing(R.raw.order_cancel_by_system, false, null)
-                                Handler().postDelayed({ activity.finish() }, 2001L)
-                                "订单已被系统取消".toast()
+                                closeAfterCancel(R.raw.order_cancel_by_system, "订单已被系统取消")
                             }
                             else -> {
                                 //已被其他司机接单
                                 if (data.status == 2) {
-                                    // LoginBean.userId is converted to Int to match the list. If
-                                    // the failure dialog is showing, the screen stays open so that
-                                    // dialog's button can close it.
+                                    // LoginBean.userId is converted to Int to match the list.
                                     if (!data.driverIds.contains(LoginBean.userId.toInt())) {
-                                        if (!mRobOrderFail.isShowing) {
-                                            "已有其他司机接单".toast()
-                                            activity.finish()
-                                        }
+                                        closeAsTakenByOther()
                                     }
                                 }
                             }
@@ -593,6 +602,30 @@
                     }
 
                 })
+    }
+
+    /**
+     * Ends the screen after a poll found the order cancelled. The activity is not finishing yet
+     * during the 2001 ms delay, so polling is stopped here; otherwise a tick in that time could
+     * send another request and repeat the sound and the toast.
+     */
+    private fun closeAfterCancel(ringId: Int, message: String) {
+        mPollTask?.dispose()
+
+        MediaPlayUtils.getInstance().playRing(ringId, false, null)
+        Handler().postDelayed({ activity.finish() }, 2001L)
+        message.toast()
+    }
+
+    /**
+     * Shared by the poll and push handlers. If the failure dialog is showing, the screen stays
+     * open so that dialog's button can close it.
+     */
+    private fun closeAsTakenByOther() {
+        if (mRobOrderFail.isShowing) return
+
+        "已有其他司机接单".toast()
+        activity.finish()
     }
 
     /**
@@ -616,23 +649,14 @@
                     val jsonParser = JsonParser()
                     val jo = jsonParser.parse(snapshot.data).asJsonObject
                     if (jo.has("status")) {
-                        // driver_id is read as a JSON array and each element as an Int; the screen
-                        // closes only when this driver's id is absent and the failure dialog is
-                        // not showing.
+                        // driver_id is a JSON array of Ints, scanned in place only until this
+                        // driver's id is found; the screen closes only when the id is absent and
+                        // the failure dialog is not showing.
                         if (jo["status"].asInt == 2 && jo.has("driver_id")) {
                             //如果其他司机抢单，关闭页面
-                            val driverId = jo["driver_id"].asJsonArray
-                            val driverIds = arrayListOf<Int>()
-                            driverId.forEach {
-                                driverIds.add(it.asInt)
-                            }
-
-                            if (!driverIds.contains(LoginBean.userId.toInt())) {
-
-                                if (!mRobOrderFail.isShowing) {
-                                    "已有其他司机接单".toast()
-                                    activity.finish()
-                                }
+                            val userId = LoginBean.userId.toInt()
+                            if (jo["driver_id"].asJsonArray.none { it.asInt == userId }) {
+                                closeAsTakenByOther()
                             }
                         }
                     }
